The login screen forgets who the user is. Every time it opens, from product selection, the shopping cart or anywhere else, the name field starts empty and the user has to type their user name again before the password. Most people sign in with the same account each time, so this is needless friction on a small phone keyboard.

After a successful sign-in, the app should remember the user name and fill it in the next time the screen opens. It should then put the cursor on the password field. Failed attempts must not change what is remembered, and the password must never be stored.

Today the screen has no memory at all. onCreate inflates the binding and init only sets isShouldHideInput, fetches the shared UserController, underlines two links and wires the click streams. Nothing ever writes a value into binding.loginName, so the field always opens empty. userLogin reads and trims both fields, validates them and hands them to userCreateCallback.login. The answer comes back later in userLogined, which calls finish on error_code 0 and otherwise shows error_msg. Once the screen finishes, the name the user typed is gone.

The screen is started from a product selection screen and from a shopping cart fragment. In practice it comes up whenever a signed-out user tries to do something that needs an account. So the same person can see it repeatedly, and retyping the name each time is the gap I want to close.

The natural home for a small per-device remembered value is the activity's own SharedPreferences. I will use a private preferences file with one string key for the last user name. getSharedPreferences with Context.MODE_PRIVATE is plain Android, so the only new imports are Context and SharedPreferences. The file name and key become private constants beside the existing fields. The stored format is new and owned by this screen alone, so nothing on a server or in existing saved data depends on it.

An alternative would be to keep the name inside UserController, since it already brokers the login. That class lives in the shared library and is used by other screens through attachUi and detachUi. Teaching it to persist UI conveniences would widen the change beyond this screen's job. The login screen is the only place that needs the name prefilled, so it should own the preference.

The key decision is when to store the name. Saving it inside userLogin, at the moment of submitting, would be simplest. But then a typo such as a mistyped account name would be remembered even though the server rejected it. The user would be greeted by the wrong name next time. So userLogin only records the trimmed name in a new pendingUserName field just before calling userCreateCallback.login. userLogined writes it to preferences only in the error_code 0 branch, right before finish. On any other code it keeps showing error_msg and touches nothing. The earlier good name stays stored.

Because userLogin already trims before validating, the stored value is the trimmed one. If someone types "  alice " with password "secret1", the check and the request both use "alice", and "alice" is what gets saved. Today the next visit shows an empty name field. With the change, the next visit shows "alice" with the cursor after the last character, and focus is already in the password field.

Restoring happens from init through a new restoreLastUserName call, placed just before initClick. It reads the key with an empty-string default and returns early when nothing is stored, so a first-time user sees exactly today's screen. Otherwise it sets the text, moves the selection to the end with setSelection, mirroring what showPassWord already does for the password field, and calls requestFocus on loginPassword. Focusing the password is the point of the feature: the only thing left to type is the password.

One edge case is userLogined arriving with no pending name. The activity attaches itself to the controller in every onResume. A result could probably reach an instance that never sent a request, for example one recreated after a rotation while the request was in flight. In that case pendingUserName is null. The save helper therefore skips a null or empty name rather than storing null or wiping a good value. The screen still finishes as before. The recreated instance will already have prefilled the last stored name in onCreate, so nothing regresses.

Another edge case is a failed attempt followed by a successful one with a different name. pendingUserName is overwritten on every submission that passes validation, so the name saved is the one that actually succeeded. Submissions that fail local validation return before the field is assigned. Their text never becomes pending.

The password is deliberately never kept. The helper only accepts the name, and its comment says so. showPassWord and its isShowPassword toggle are untouched, and the password field still opens empty every time. Writing uses apply rather than commit. The screen finishes immediately afterwards and must not block the main thread on disk.

Other behaviour stays as it is. The validation order and messages in userLogin are the same, the call to userCreateCallback.login is the same, and error_code 0 still closes the screen while other codes show error_msg. The comments above the login call and in userLogined get a sentence each about the pending name. The header comment gains one sentence saying a successful sign-in is remembered and prefilled.

A test should pin down four things. A success with "  alice " saves "alice" and the next screen opens with it filled and the password focused. An error_code other than 0 leaves the stored name unchanged. A userLogined success with no pending name stores nothing. An empty preference leaves the name field empty with today's default focus.

@@ -3,11 +3,14 @@
  * throttled click stream, and a valid form is passed to the UserLoginCallback that arrives through
  * setCallbacks. The activity registers itself with the shared UserController in onResume and
  * unregisters in onPause. The result comes back in userLogined, which closes the screen on
- * error_code 0 and otherwise shows the server message.
+ * error_code 0 and otherwise shows the server message. A successful sign-in also remembers the
+ * trimmed user name, which is filled in again the next time the screen opens.
  */
 package com.solmetix.customer.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -35,6 +38,15 @@
      * directly.
      */
     private UserController.UserLoginCallback userCreateCallback;
+    /** Name of the preferences file that keeps the last signed-in user name. */
+    private static final String LOGIN_PREFS_NAME = "user_login_prefs";
+    /** Key of the last user name that signed in successfully. */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
+     * The trimmed name sent with the latest login request; it is written to the preferences only
+     * when userLogined reports success.
+     */
+    private String pendingUserName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
         // forgot-password texts are drawn underlined.
         binding.userRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.forgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        restoreLastUserName();
         initClick();
     }
 
@@ -135,8 +148,37 @@
             return;
         }
         // Depends on setCallbacks having stored the callback; the outcome is delivered later to
-        // userLogined.
+        // userLogined. The name is kept as pending so that only a successful sign-in remembers it.
+        pendingUserName = userName;
         userCreateCallback.login(userName, password);
+    }
+
+    /**
+     * Fills the name field with the user name of the last successful sign-in, if one was kept,
+     * and moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, "");
+        if ("".equals(lastUserName)) {
+            return;
+        }
+        binding.loginName.setText(lastUserName);
+        binding.loginName.setSelection(lastUserName.length());
+        binding.loginPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the name of a successful sign-in for the next visit. Only the name is stored, never
+     * the password; a missing or empty name leaves the stored value as it is.
+     */
+    private void saveLastUserName(String userName) {
+        if (userName == null || "".equals(userName)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     @Override protected void onResume() {
@@ -162,9 +204,11 @@
     }
 
     @Override public void userLogined(UserBean user) {
-        // error_code 0 means success and closes the screen; any other code shows error_msg and
-        // keeps the form for another try.
+        // error_code 0 means success: the name sent with the request is remembered for the next
+        // visit and the screen closes; any other code shows error_msg, keeps the form for another
+        // try and leaves the remembered name unchanged.
         if (0 == user.error_code) {
+            saveLastUserName(pendingUserName);
             finish();
         } else {
             showToastMsg(user.error_msg);
